The login screen's picture code is always drawn at a fixed 80 by 36 dp, taken from the system density. The view that shows it may have a different size, so the picture is scaled or stretched and its characters look distorted. It should be possible to ask for a code picture of a given pixel size, such as the size of the view that shows it. Text and spacing should fit that size so narrow pictures do not get overlapping characters and tall ones do not push the text towards the bottom. The existing call without a size must keep drawing exactly what it draws today.

Today createBitmap() decides its own size. It reads the system density and multiplies it by 80 and 36, so density 2 gives a 160 by 72 pixel bitmap. The caller only sets the result into an image view. If that view has any other size or aspect ratio, the bitmap is probably scaled to fit, depending on the view's scale type. The characters then look squashed or blurred, and the noise lines thicken unevenly. Nothing in this class lets a caller say how large the picture should be.

Some of the layout already works from the size. The slot step is width / (CODE_LENGTH + 1), and the x jitter is step / 2. Those scale with any width. Two parts do not. The text size is height * 0.6f, which ignores the width. The baseline is height * 0.65f, moved by random.nextInt(height / 5 + 1) - height / 10f, which assumes the text is 60% of the height. If I only added a sized entry point and kept those formulas, a 100 by 72 bitmap would get a step of 20 pixels but 43.2 pixel bold text. Neighbouring characters would run into each other. A tall bitmap with a capped text size would keep the baseline at 65% of its height, with a jitter based on its height. The text would sit low and bounce far more than its own size.

So the feature needs three things. There is a createBitmap(int width, int height) that draws at a given pixel size, and the old createBitmap() hands it the default. The text size must also respect the slot width. And the baseline must be derived from the text size rather than from the raw height. I want the default path to come out the same as today, down to how many random numbers it draws and in what order. Then the picture for the current login screen does not change at all.

For the text size I take the smaller of 60% of the height and 1.4 slot widths. At the default 160 by 72 that is min(43.2, 44.8) = 43.2, unchanged. At 100 by 72 the step is 20, so the text becomes min(43.2, 28) = 28 and the characters stay inside their slots. I considered measuring the widest glyph with the paint and shrinking until it fits. That makes the result depend on the font. It also risks changing the default picture, because a bold W at 43.2 is probably wider than a 32 pixel slot, which the current layout tolerates through the half-step offset. A plain cap keeps the default as it is and is easy to reason about. The step therefore has to be computed before the text size is set, so the two lines swap order.

For the baseline I rewrite 65% of the height as half the height plus a quarter of the text size. With text at 60% of the height these are the same: 0.5 + 0.25 * 0.6 = 0.65. The jitter becomes random.nextInt((int) (textSize / 3) + 1) - textSize / 6. At the default size that is nextInt(15) - 7.2, the same as the old nextInt(72 / 5 + 1) - 7.2. So the default baseline still runs from 36 + 10.8 + (0..14) - 7.2, that is 39.6 to 53.6. The same nextInt bound is drawn in the same order. For a 100 by 200 bitmap the text is min(120, 28) = 28. The baseline becomes 100 + 7 + (0..9) - 4.67, roughly 102 to 111, centred in the picture. The old formula would have put it around 130 with up to 20 pixels of swing.

Size arguments that are zero or negative need a decision. A view reports 0 for its width and height before it has been laid out, so a caller asking with the view's size too early would pass zeros. Bitmap.createBitmap rejects those, and random.nextInt(0) in the noise lines would throw too. Rather than throwing, I let each side that is zero or negative fall back to the default for that side. That is friendly to the layout timing problem and makes the old method a simple call with 0 and 0. Its result is computed exactly as before: (int) (80 * density) by (int) (36 * density). I keep the defaults as named dp constants next to CODE_LENGTH and LINE_COUNT, along with the two text ratios. Then the magic numbers live in one place and the documentation can point at them.

The noise lines already use random.nextInt(width) and random.nextInt(height), and any positive size works for them. The stroke width stays the density, so the lines look the same on screen whatever the bitmap size. The colours, the rotation of -15 to 15 degrees about each character's point, and the save/restore around it all stay as they are.

Callers need nothing new. The login activity calls createBitmap() and getCode(), and the tests read getCode(). All of that keeps working, and the shared instance still remembers only the newest code. A sized call replaces the code just like the default one, because both go through the same body that builds the code before drawing. The login screen can move to the sized call when it wants the picture to match its view. That is a separate step.

The comments need care. The class Javadoc and the header comment should mention that the picture can be drawn at a given size. The comment giving the density-2 example moves onto the no-argument method, where it still holds. The step comment's numbers for width 160 remain true. The baseline comment must now describe the text-size-based formula and show that the default still gives 39.6 to 53.6. The new text size line gets its own comment with the two worked examples.

A test should pin down a few things. createBitmap() still yields a bitmap of (int) (80 * density) by (int) (36 * density). createBitmap(0, 0) and createBitmap(-1, -5) give that same default size. createBitmap(100, 200) returns exactly 100 by 200 pixels. After each call, getCode() is a new four-character string drawn from the allowed characters and matches the latest bitmap. Seeding is not possible through the singleton, so pixel-exact comparisons are out. Size and code checks are what can be asserted.

One edge worth noting is a very small bitmap, for example 10 by 5. The step is 2, the text size is min(3, 2.8) = 2.8, the x jitter is nextInt(2) and the y jitter is nextInt(1). Every bound stays positive, so nothing throws. The result is unreadable, but that is the caller's choice of size.

@@ -2,7 +2,8 @@
  * One shared instance holds the Random and the last code. createBitmap replaces the code before
  * drawing, so getCode matches only the newest bitmap and returns an empty string before the first
  * one. Each character gets its own slot with random offset, height and tilt, and noise lines are
- * drawn over the text.
+ * drawn over the text. The bitmap is either the default size or one given in pixels; text size,
+ * slots and baseline all follow from that size.
  */
 package com.dorvanex.changyun.utils;
 
@@ -17,6 +18,8 @@
 /**
  * The picture code of the login screen: each createBitmap() makes a new random 4-character code
  * and draws it, with noise lines, on a bitmap; getCode() returns the last code drawn.
+ * createBitmap(width, height) draws at a given pixel size, for example the size of the view that
+ * shows it, so the picture is not stretched; createBitmap() keeps the default 80 by 36 dp.
  */
 public class RandomCodeUtil {
 
@@ -27,6 +30,12 @@
      */
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    /** Default bitmap size in dp, used by createBitmap() and when a given side is not positive. */
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 36;
+    /** Text size as a share of the height, capped as a multiple of the slot width. */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float TEXT_STEP_RATIO = 1.4f;
 
     private static RandomCodeUtil instance;
 
@@ -43,11 +52,28 @@
         return instance;
     }
 
+    /**
+     * Draws a new code at the default size, which comes from the system density: density 2 gives
+     * a 160 by 72 pixel bitmap.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(0, 0);
+    }
+
+    /**
+     * Draws a new code on a bitmap of width by height pixels. A side that is zero or negative, as a
+     * view reports before it has been laid out, falls back to the default size for that side.
+     * Text and spacing scale with the size, so a narrow bitmap gets smaller characters instead of
+     * overlapping ones.
+     */
+    public Bitmap createBitmap(int width, int height) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Size comes from the system density: density 2 gives a 160 by 72 pixel bitmap.
-        int width = (int) (80 * density);
-        int height = (int) (36 * density);
+        if (width <= 0) {
+            width = (int) (DEFAULT_WIDTH_DP * density);
+        }
+        if (height <= 0) {
+            height = (int) (DEFAULT_HEIGHT_DP * density);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -58,17 +84,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
         // With width 160 the step is 32, so character i sits at 32*(i+0.5) plus 0 to 16 px of
         // jitter, from 16 up to 128.
         float step = width / (float) (CODE_LENGTH + 1);
+        // 60% of the height, but at most 1.4 slot widths so characters of a narrow bitmap do not
+        // run into each other: 160 by 72 gives min(43.2, 44.8) = 43.2 as before, while 100 by 72
+        // gives a step of 20 and min(43.2, 28) = 28.
+        float textSize = Math.min(height * TEXT_HEIGHT_RATIO, step * TEXT_STEP_RATIO);
+        paint.setTextSize(textSize);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             float x = step * (i + 0.5f) + random.nextInt((int) (step / 2) + 1);
-            // Baseline near 65% of the height, moved by up to about 10% either way: for height 72
-            // it is 46.8 + (0..14) - 7.2, so 39.6 to 53.6.
-            float y = height * 0.65f + random.nextInt(height / 5 + 1) - height / 10f;
+            // Baseline a quarter of the text size below the middle, moved by up to a sixth of the
+            // text size either way. For the default 160 by 72 this is the old 65% of the height
+            // with about 10% either way: 36 + 10.8 + (0..14) - 7.2, so 39.6 to 53.6. A tall
+            // bitmap keeps its characters centred instead of drifting towards the bottom.
+            float y = height / 2f + textSize / 4 + random.nextInt((int) (textSize / 3) + 1) - textSize / 6;
             canvas.save();
             // Tilt of -15 to 15 degrees about the character's own point; save/restore stops the
             // rotation from carrying over to later characters.
